The update clean-up leaves old plug-ins behind and can remove ones we still need. Unpacked plug-in directories are never cleaned. A version such as 1.2.10 survives when 1.2.1 is the target, for plug-ins and for feature directories. When feature.xml lists one plug-in id with two versions, both get deleted. One failed plug-in delete also silently stops everything after it. After a run, every listed version should remain, other versions of listed plug-ins should be gone whether jar or directory, and a failed delete should be logged and skipped.

The clean-up has one job: after an update, the installation should hold the versions that one feature.xml names and no others of the same ids. I read the present loop against that sentence and it falls short in four ways. They all come from how the decision is made, file by file inside the loop over plug-in entries.

The first gap is the plainest. Inside the entry loop, a candidate in the plugins directory is considered only if isFile() is true, and the comment there says that plug-ins installed as directories are left alone. Eclipse installs a plug-in either as a jar or unpacked, so every update that ships an unpacked plug-in leaves the previous directory in place for good.

The second gap is the version comparison. It is a bare startsWith on the id, an underscore and the version. That is right for the id part, because the underscore ends the id, but nothing ends the version. With id core at version 1.2.1, the file core_1.2.10.jar starts with core_1.2.1 and is therefore taken as current. The feature directory test has the same shape, so with 2.1.1 as the target, a directory for 2.1.10 survives too.

The third gap is the harmful one. Each plugin element is judged by itself, and everything with that id that does not carry that element's version is deleted straight away. If feature.xml names core at 1.2.0 and again at 1.3.0, the first element deletes core_1.3.0.jar and the second deletes core_1.2.0.jar. Both listed versions are gone, which is the opposite of what the class promises. Two entries for one id are probably rare here, but the format permits them, for instance with platform filters, and the price is a broken installation.

The fourth gap is the handling of a failure. When deleting a plug-in jar throws, the catch block just returns from start(). Nothing is logged, the remaining plug-ins are not looked at and the feature directories are never reached. The feature loop already does better: it logs the exception and goes on. A jar held open by a running process is a likely cause, and it should not decide whether unrelated leftovers are cleaned.

The third gap dictates the shape of the solution. No file can be judged until all entries have been read, so reading and deleting have to be separate steps. I keep the loop over the plugin elements with its prefix and empty-version checks, but its innermost part now only records the version in listedVersions, a map from plug-in id to a set of versions. When the loop is finished, removeOutdatedPlugins makes a single sweep over the plugins directory.

For each name in the sweep, isOutdatedPlugin asks two things: does the name belong to a listed id, and does it match any listed version. A match with any id and version keeps it at once. It is outdated only if some id matched and no version did. A plug-in whose id is not listed at all is not touched, as today. This also settles a small side case: with both core and core_ext listed, core_ext_1.0.jar starts with core_ and would be deleted on behalf of core today, whereas now its own entry protects it.

For the version comparison I considered strict equality after stripping .jar, but that goes further than I want. A feature entry of 1.2.0 currently keeps core_1.2.0.v2010.jar, and a qualifier or suffix after the version is a reasonable thing to tolerate when the alternative is deleting a plug-in that is in use. So isVersionOf keeps the prefix test and adds one condition: the version must end there, either because the name ends or because the next character is neither a letter nor a digit. That accepts the .jar extension, a dotted qualifier and a bare directory name, and rejects a longer number.

Take two inputs. With core listed at 1.2.1 and a directory holding core_1.2.1.jar, core_1.2.10.jar and an unpacked core_1.1.0, the present lines delete nothing: the first two pass the prefix test and the third is not a file. Under the new lines the first is kept because a dot follows the version, the second is removed because the character 0 follows it, and the third is removed as a directory. With core listed at 1.2.0 and 1.3.0 and a jar for each, the present lines delete both, and the new ones keep both.

Removing a directory needs a recursive delete. DeleteFileAndDirUtil.deleteFilesAndDirs already does that for the feature directories, so I use it in the same way with the same kind of path, and leave deleteOneFile for plain files. I assume that both methods signal failure by throwing, since the surrounding catch blocks are built on that; whether they can also fail quietly still has to be checked, but this work neither improves nor worsens it.

A failed delete in the sweep is now logged with log.error and the loop continues, just like the feature loop. That is a visible difference: a run with one stuck jar now goes on to delete other plug-ins and old feature directories, where before it stopped. I think that is right, because what is deleted no longer depends on the order in which entries and files happen to come up. The stuck file is still outdated at the next run and will be tried again.

The feature directory pass keeps its loop and its handling of errors. Only its version condition changes, to call isVersionOf with oasisFeature and frsVersion. Sharing the helper matters, because the comment there says that it follows the same rule as the plug-ins, and two hand-written copies of the rule could drift apart. The comments on the class and on start() also need to say that directories count and that a failed delete does not end the run.

Callers do not have to change. OasisClient constructs the job with frsVersion.toString() and calls start(), and both signatures stay as they are. What callers notice is the outcome on disk: more leftovers removed, and no listed version lost. Since unpacked directories become candidates for the first time, the first run on an old installation may delete a good deal at once. It is limited to ids that the feature lists with a version, which is the limit that already applies to jars.

Tests should pin down the decision more than the file handling. Given a temporary installation, I would check that 1.2.10 goes while 1.2.1 and 1.2.1 with a dotted qualifier stay, that an old unpacked directory goes and the current one stays, that two listed versions of one id both survive, and that an unlisted id is left alone. The same 1.2.1 against 1.2.10 pair belongs in a check on feature directories. A last case should make one delete fail and assert that a later outdated plug-in and an old feature directory are still removed.

@@ -1,10 +1,11 @@
 /*
- * Deletes outdated com.evratia plug-in jars and old feature directories from the installation that
+ * Deletes outdated plug-ins of this client and old feature directories from the installation that
  * sits beside the workspace, keeping only the versions named by one feature version. The
  * constructor fixes the path of that version's feature.xml from the preference-defined feature id.
- * start() parses that file, compares every file in the plugins directory against each listed
- * com.evratia plug-in, and then removes any other version directories of the feature. Errors are
- * logged and end the run rather than propagating.
+ * start() parses that file, gathers the versions listed for each plug-in id, removes the jars and
+ * unpacked directories of other versions, and then removes any other version directories of the
+ * feature. A failed delete is logged and skipped; other errors are logged and end the run rather
+ * than propagating.
  */
 package com.evratia.client.core.update;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +32,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Removes com.evratia plug-in files and feature directories whose versions differ from those listed in
- * the feature.xml of the given feature version.
+ * Removes plug-ins of this client, installed as jars or as directories, whose versions are not listed
+ * in the feature.xml of the given feature version, and the directories of other feature versions.
  */
 public class PluginDeleteJob {
 	private static Logger log = Logger.getLogger(PluginDeleteJob.class);
@@ -64,7 +69,8 @@
 	}
 	
 	/**
-	 * Operation for JOB Start
+	 * Operation for JOB Start. All listed versions are read before anything is deleted, so that an
+	 * id listed with several versions keeps each of them.
 	 */
 	public void start(){
 		try{
@@ -78,8 +84,8 @@
 			Element root = null;
 			NodeList list = doc.getElementsByTagName("plugin");
 			
-			//Plug-ins Directory
-			File[] pluginList= new File(pluginDir).listFiles();
+			//Versions to keep, by plug-in id
+			Map<String, Set<String>> listedVersions = new HashMap<String, Set<String>>();
 			
 			//Check configuration in feature.xml
 			for(int i = 0; i < list.getLength(); i++ ){
@@ -92,43 +98,29 @@
 						// DOM returns "" for a missing attribute, so plug-in entries without a
 						// version are skipped and none of their files are deleted.
 						if (this.pluginVersion != null && !"".equals(this.pluginVersion)){
-							//Remove Plugins that have no target version.
-							for ( int p =0; p<pluginList.length; p++){
-								// Only plain files (jars) are candidates; plug-ins installed as
-								// directories are left alone.
-								if(pluginList[p].isFile()){
-									// Prefix test: for id com.evratia.core at 1.2.0,
-									// com.evratia.core_1.1.0.jar is deleted, while
-									// com.evratia.core_1.2.0.jar and com.evratia.core.ui_1.0.jar
-									// are kept, the latter because the underscore follows the full
-									// id.
-									if(pluginList[p].getName().startsWith(this.pluginName+"_") && !pluginList[p].getName().startsWith(this.pluginName+"_"+this.pluginVersion)  ){
-										try {
-											DeleteFileAndDirUtil.deleteOneFile(pluginDir+"/"+pluginList[p].getName());
-										} catch (Exception e) {
-											// A failed delete ends start() at once, so the
-											// remaining plug-ins and the feature-directory pass
-											// are not processed.
-											return;
-										}
-									}
-								}	
-								
-							}						
+							Set<String> versions = listedVersions.get(this.pluginName);
+							if(versions == null){
+								versions = new HashSet<String>();
+								listedVersions.put(this.pluginName, versions);
+							}
+							versions.add(this.pluginVersion);
 						}
 					}
 				}
 			}
+			
+			//Remove Plugins that have no target version.
+			removeOutdatedPlugins(listedVersions);
 			
 			//Feature Directory
 			File[] dirList= new File(featureDir).listFiles();
 			//Remove old feature information
 			for ( int i =0; i<dirList.length; i++){
 				if(dirList[i].isDirectory()){
-					// Same prefix rule as for plug-ins, so every feature directory except those
-					// starting with <feature>_<frsVersion> is removed recursively; a failure here
-					// is logged and the loop goes on.
-					if(dirList[i].getName().startsWith(this.oasisFeature+"_") && !dirList[i].getName().startsWith(this.oasisFeature+"_"+this.frsVersion)  ){
+					// Same version rule as for plug-ins, so every directory of the feature that is
+					// not of version frsVersion is removed recursively; a failure here is logged
+					// and the loop goes on.
+					if(dirList[i].getName().startsWith(this.oasisFeature+"_") && !isVersionOf(dirList[i].getName(), this.oasisFeature, this.frsVersion)  ){
 						try {
 							DeleteFileAndDirUtil.deleteFilesAndDirs(featureDir+"/"+dirList[i].getName());
 						} catch (Exception e) {
@@ -142,6 +134,56 @@
 			// logging it and ending the run.
 			log.error(e);
 		}
+	}
+	
+	/**
+	 * Removes the outdated jars and unpacked directories from the plugins directory. A failed
+	 * delete is logged and the loop goes on.
+	 */
+	private void removeOutdatedPlugins(Map<String, Set<String>> listedVersions){
+		File[] pluginList= new File(pluginDir).listFiles();
+		for ( int p =0; p<pluginList.length; p++){
+			String name = pluginList[p].getName();
+			if(isOutdatedPlugin(name, listedVersions)){
+				try {
+					if(pluginList[p].isDirectory()){
+						DeleteFileAndDirUtil.deleteFilesAndDirs(pluginDir+"/"+name);
+					}else if(pluginList[p].isFile()){
+						DeleteFileAndDirUtil.deleteOneFile(pluginDir+"/"+name);
+					}
+				} catch (Exception e) {
+					log.error(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True if the name belongs to a listed plug-in id but to none of the listed versions.
+	 */
+	private static boolean isOutdatedPlugin(String name, Map<String, Set<String>> listedVersions){
+		boolean outdated = false;
+		for(Map.Entry<String, Set<String>> entry : listedVersions.entrySet()){
+			if(name.startsWith(entry.getKey()+"_")){
+				for(String version : entry.getValue()){
+					if(isVersionOf(name, entry.getKey(), version)){
+						return false;
+					}
+				}
+				outdated = true;
+			}
+		}
+		return outdated;
+	}
+	
+	/**
+	 * True if the name is id_version, alone or followed by an extension or qualifier: 1.2.1 matches
+	 * core_1.2.1.jar but not core_1.2.10.jar.
+	 */
+	private static boolean isVersionOf(String name, String id, String version){
+		String wanted = id+"_"+version;
+		return name.startsWith(wanted)
+			&& (name.length() == wanted.length() || !Character.isLetterOrDigit(name.charAt(wanted.length())));
 	}
 	
 	/**
